The gem button works at most once for as long as the action bar stays on screen. After a rewarded ad is dismissed or fails to show, the button is disabled and never comes back. It is also dead if the first ad fails to load, for example while the device is offline. Users who want more gems have to get the screen rebuilt. The button should become usable again once another ad is ready, after each of these cases and when the user returns to the screen. An ad that is already loaded should stay available if the view is rebuilt.

The gem button is governed by two pieces of state: `rewardedAd`, which holds the loaded ad, and `binding.gemButton.isEnabled`. Only `onAdLoaded` sets the button to enabled. The three full-screen callbacks, for showing, failing to show and dismissing, all set it to false, and none of them requests another ad. Once an ad has been used, nothing in that path leads back to `onAdLoaded`.

A failed load ends the same way. `onAdFailedToLoad` disables the button, sets `rewardedAd` to null and stops there. The load that begins while the view is being created is probably the only one, so a device that is offline at that moment keeps a dead button until the view is created again, even if the network returns a minute later.

There is a smaller flaw in the click handler that matters once reloading exists. It calls `show` on `rewardedAd` but leaves the field pointing at the same ad, and the button is only disabled when `onAdShowedFullScreenContent` arrives. A quick second tap can therefore call `show` again on an ad that is already being shown. A rewarded ad can be shown only once, so I want the tap itself to take the ad: copy it to a local, set `rewardedAd` to null and disable the button before calling `show`. With no ad held, the handler returns at once, so such a tap still does nothing.

With the ad taken at the tap, the dismiss and failed-to-show callbacks have one job left, which is to request the next ad. I drop their `isEnabled = false` lines on purpose, and the override for the shown event goes too because it did nothing else. Keeping those lines would be harmful: the fragment can resume before the dismiss callback is delivered, and if a load started on resume has already finished, a late disable would switch off a button that has a good ad behind it.

For the failed load I considered calling `loadRewardedAd` straight from `onAdFailedToLoad`. That would request again and again while the device has no network, with nothing to slow it down. Retrying in `onResume` is calmer: there is at most one attempt each time the user comes back to the screen. The limit is that a user who stays on the screen while the network recovers still has to leave and return, which I accept over adding a timer and its cancellation.

Now several events can ask for an ad, so requests could overlap: `onResume` follows view creation, and a dismissal normally brings a resume with it. Overlap is more than waste, because a second load that fails would reset `rewardedAd` to null and throw away the ad the first one delivered. I put the check inside `loadRewardedAd`, where every request passes: it returns if a load is in flight or an ad is held. The in-flight state needs its own boolean, `isAdLoading`, cleared in both load callbacks.

That check has a consequence for a rebuilt view. If the fragment already holds an ad, `loadRewardedAd` returns early and `onAdLoaded` does not run for the new button. Setting the button to false at that point would then leave it dead despite the ad, so its initial state has to be `rewardedAd != null`. A loaded ad thus survives a rebuild of the view within the same fragment. If it has gone stale by the time of the tap, the failed-to-show callback requests a replacement.

The full-screen callbacks can also reach a fragment that has been detached in the meantime, for instance when the activity is recreated behind the ad. `loadRewardedAd` uses `requireContext()`, which throws in that state, so those two callbacks go through a small helper that checks `isAdded` first. The replacement fragment asks for its own ad. The reward listener keeps its body, so earning gems and refreshing the total work as they do today.

Take one successful ad. Before the tap, `rewardedAd` is set and the button is enabled. Under the present lines, after dismissal the field still holds the spent ad, the button is false, and it stays so. Under the new lines the tap leaves null and false, dismissal or resume starts one load, and success gives a new ad and true. For a failed first load, both versions reach null and false, but the next resume now sends a fresh request.

A test should pin down that dismissal followed by a successful load enables the button, that two quick taps call `show` once, that resume after a failed load makes exactly one request, and that resume during a load makes none. `MenuClickListener` and `ObserverDispatcher` both cast their target to `ActionBarFragment`; the class and its non-private members keep their names, so those casts are unaffected. The header comment and the comment on `rewardedAd` describe the old life cycle and have to change with it.

@@ -3,7 +3,8 @@
  * menu-toggle tap to LeftMenuViewModel. Its options menu lets the user rename the calculator's
  * current bookmark. Its gem button plays a rewarded ad that adds gems. The view models come from
  * the activity, so other fragments share the same instances. The gem button is enabled only after
- * an ad finishes loading, and showing, failing or dismissing the ad disables it again.
+ * an ad finishes loading, and a tap that uses the ad disables it again. The next ad is requested
+ * when one is dismissed or fails to show, and when the fragment resumes without an ad.
  */
 package com.beldatra.tradecalculator.ui.actionbar
 
@@ -37,10 +38,15 @@
     private lateinit var calculatorViewModel: CalculatorViewModel
     private lateinit var viewModel: ActionBarViewData
     /**
-     * Stays null until a load succeeds and is reset to null when a load fails; the click handler
-     * uses safe calls, so a null ad makes the tap do nothing.
+     * Stays null until a load succeeds and is null again once a tap takes the ad, because an ad can
+     * be shown only once. A null ad makes the tap do nothing.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True from the request for an ad until one of its load callbacks runs, so that only one load
+     * is in flight at a time.
+     */
+    private var isAdLoading = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
@@ -57,31 +63,32 @@
         viewModel.gems.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         // Publishes the saved total at once, so the display does not wait for a reward.
         viewModel.refreshGems()
-        // Stays disabled until onAdLoaded runs for a loaded ad.
-        binding.gemButton.isEnabled = false
+        // An ad loaded for an earlier view of this fragment is kept; without one the button stays
+        // disabled until onAdLoaded runs.
+        binding.gemButton.isEnabled = rewardedAd != null
         binding.toggleButton.setOnClickListener {
             leftMenuViewModel.triggerMenu(true)
         }
         binding.gemButton.setOnClickListener {
-            // The callback is set before show so that it receives the ad's show and dismiss
-            // events.
-            rewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    binding.gemButton.isEnabled = false
-                }
-
+            // The tap takes the ad, so a second tap cannot show the same ad again.
+            val ad = rewardedAd ?: return@setOnClickListener
+            rewardedAd = null
+            binding.gemButton.isEnabled = false
+            // The callback is set before show so that it receives the ad's failure and dismiss
+            // events. It leaves the button alone: the next ad may already have enabled it.
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    binding.gemButton.isEnabled = false
+                    loadNextAd()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    binding.gemButton.isEnabled = false
+                    loadNextAd()
                 }
             }
             // The reward is added to the stored total and saved first, then refreshGems pushes that
             // total to the observed LiveData.
-            rewardedAd?.show(requireActivity()) { rewardItem ->
+            ad.show(requireActivity()) { rewardItem ->
                 PreferenceManager.earn(rewardItem.amount)
                 viewModel.refreshGems()
             }
@@ -90,6 +97,12 @@
         // is already inflated at this point.
         loadRewardedAd()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tries again after a failed load, at most once per return to the screen.
+        loadRewardedAd()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,16 +121,30 @@
         return true
     }
 
+    private fun loadNextAd() {
+        // The ad's callbacks can arrive after the fragment is detached, when it has no context.
+        if (isAdded) {
+            loadRewardedAd()
+        }
+    }
+
     private fun loadRewardedAd() {
+        // An overlapping load that failed would throw away the ad delivered by the other one.
+        if (isAdLoading || rewardedAd != null) {
+            return
+        }
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(requireContext(), getString(R.string.gems_ad_unit_id), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                isAdLoading = false
                 binding.gemButton.isEnabled = false
                 rewardedAd = null
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                isAdLoading = false
                 binding.gemButton.isEnabled = true
                 rewardedAd = ad
             }
